On the put-away success screen, tapping Continue or Complete more than once in quick succession runs the action each time. A double tap on Continue stacks two identical goods-entry screens, so the user has to back out of a duplicate. A double tap on Complete closes the activity twice and sends the back-stack clear signal twice. Only the first tap of a burst should take effect. Once Complete has been chosen, neither button should respond, because the screen is already leaving. A later, deliberate tap on Continue, for example after coming back to this screen, must still work.

The screen has two buttons and both go through the same `onClick`. The `btn_next` branch reads `jobPointUkid` and `businessId` from `sp`, builds an `InputGoodsFragment` with those two values as arguments and calls `pushFragment`. The `btn_complete` branch calls `finishHorActivity()` and then posts `new CardDeskEvent("clear_back_stack")`. Nothing records that a click has already been handled. The buttons stay enabled and nothing checks the time between taps, so every tap that reaches the listener runs its branch in full.

On a handheld put-away terminal, a fast double tap or a bouncy press is normal. Take two taps on Continue 200 ms apart. Today each tap creates its own `InputGoodsFragment` with the same `jobPointUkid` and `businessId`, and each one is pushed, so the back stack gets two identical entry screens. Two taps on Complete call `finishHorActivity()` twice and post two `"clear_back_stack"` events. Whatever listens for that event probably clears the back stack the first time and then runs again on a stack that has already changed, which is at best wasted work and at worst another screen popped by mistake.

One obvious fix is to disable both buttons in `onClick` and never turn them back on. That is right for Complete, because the activity is finishing and the screen has no further use. It is wrong for Continue. After Continue the user may press back from the goods-entry screen and land here again, and this fragment may or may not get a new view with fresh buttons, depending on how `pushFragment` shows the next fragment. If the buttons stayed disabled, the user could be stuck on a screen where nothing responds. I would rather not depend on lifecycle details I have not checked, so Continue needs a guard that releases itself.

A time window fits Continue. I keep the time of the last click that was handled. Any click within a fixed interval after it counts as a repeat and is dropped. One second is long enough to absorb a double tap or a bounce, and short enough that someone who comes back and taps Continue on purpose does not notice. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot block taps or let repeats through. `SystemClock` is in the platform next to `Bundle` and `View`, so the only new import is `android.os.SystemClock`.

For Complete I add a flag as well as the window. The flag is set as soon as the Complete branch starts, and `onClick` returns at once while it is set. Both buttons are also disabled, so the user sees that nothing more will happen. `finishHorActivity()` probably does not tear the view down at once, so a tap can still arrive while the activity is closing. That tap could come after the one-second window, for example if the close animation is slow, and the flag still stops it. Without the flag, such a late tap would post `"clear_back_stack"` a second time.

The order inside the Complete branch stays as it is: `finishHorActivity()` first, then the post. The comment there says listeners receive the event after the finish call, and that stays true. Setting the flag and disabling the buttons happens before both calls, so it does not change what listeners see.

The window is shared by both buttons rather than kept per button. A tap on Continue followed within a second by a tap on Complete is almost certainly a slip, not an intended second action. One shared timestamp also keeps the check to a single small helper called at the top of `onClick`, before the id is read. The helper updates the timestamp only when it lets a click through, so a burst of rapid taps is measured from the one that was handled and not from the one before it. Three taps at 0 ms, 600 ms and 1200 ms (relative to the first) drop only the second, because the later two are measured against 0 ms, and 600 ms is under the interval. The 1200 ms tap would pass. That is correct, because by then it is a separate press.

The initial value of the timestamp is 0. `elapsedRealtime()` counts from boot, so on any running device the first tap is far more than a second past 0 and is always handled. I do not reset anything in `initView`. If the view is rebuilt, the timestamp still holds the last real tap, and the flag can only be set on the way out of the activity.

Nothing a caller sees changes. All the places that push this fragment do so with `new ShelveSuccessfulFragment()` and no arguments, and that still works. The visibility rule for `mBtnNext` based on card type `"C"` stays the same. The arguments passed to `InputGoodsFragment` keep the same keys and values. The event text `"clear_back_stack"` stays the same, because other screens subscribe to it.

With the change, the two Continue taps 200 ms apart give one pushed `InputGoodsFragment`, because 200 is less than 1000 and the second tap is dropped. Two Complete taps give one `finishHorActivity()` and one event, whatever the gap between them, because the flag catches the second. A Continue tap, a return to this screen, and another Continue tap five seconds later give two pushes, as they should.

A test should drive `onClick` with two calls in a row for `btn_next` and check that `pushFragment` runs once. It should then move the clock past the interval and check that a third call pushes again. For Complete it should check that only one `CardDeskEvent` reaches a registered subscriber, even when the second call comes after the interval, and that both buttons report disabled after the first call.

@@ -7,6 +7,7 @@
 package com.synelio.warehouse.fragment.storage_grounding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,18 @@
      * 完成
      */
     private Button mBtnComplete;
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * 上一次被处理的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastClickTime = 0;
+    /**
+     * 是否已经点击了完成，完成后不再响应任何按钮
+     */
+    private boolean mCompleted = false;
 
 
     @Override
@@ -72,6 +85,9 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap or a tap while the activity is closing must not run the action again.
+        if (mCompleted || isRepeatClick())
+            return;
         int id = v.getId();
         if (id == R.id.btn_next) {//继续上架
             // Both ids are read by key from sp rather than passed in, since this screen receives
@@ -86,6 +102,10 @@
             fragment.setArguments(args);
             pushFragment(fragment);
         } else if (id == R.id.btn_complete) {//完成
+            // Once Complete is chosen the screen is leaving, so neither button responds again.
+            mCompleted = true;
+            mBtnNext.setEnabled(false);
+            mBtnComplete.setEnabled(false);
             // The activity is finished before the event is posted, so listeners receive
             // "clear_back_stack" after the finish call.
             finishHorActivity();
@@ -97,4 +117,17 @@
     public boolean isDataExchange() {
         return true;
     }
+
+    /**
+     * A tap within MIN_CLICK_INTERVAL of the last handled tap counts as a repeat and is
+     * ignored. The time is only updated for taps that are let through, so a burst of taps
+     * is measured from the one that was handled.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL)
+            return true;
+        mLastClickTime = now;
+        return false;
+    }
 }
